An animated image can play its animation once and then remove itself, or loop without end. It cannot play a chosen number of times: if a looping image is set to remove itself, it disappears at the first wrap, and its listener fires on every cycle. Effects that should pulse a few times and then go away need this. Let callers ask for a number of full plays, at least one, with removal and notification only after the last. Smaller numbers should be rejected. Setting a different animation should restart the count, and callers should be able to read how many plays remain. Images with no such number must behave as today.

The present class knows two endings. The listener factory calls setLooping(false) on the animation and sets removeOnFinish, so the image plays through once and leaves. Otherwise the animation keeps whatever looping setting it has, and act reacts each time isFinished answers true. The comment in act says what that means for a looping animation: the flag comes up on every wrap, so the listener fires once per cycle.

The gap lies in how act reads that flag. It treats every raised flag as the end of the image, although for a looping animation the flag only marks the end of one cycle. Nothing in the image counts cycles. A caller who wants three pulses and then removal has to count wraps in a listener, leave removeOnFinish off and detach the actor by hand, which repeats work the image already does for the single-play case.

Take a looping animation whose full play takes 0.12 seconds, with removeOnFinish set to true. Today the first wrap raises the flag, act clears it and calls remove, and the image is gone after about 0.12 seconds. With looping off the result is the same length. No combination of the existing settings gives three plays, or about 0.36 seconds, followed by removal.

I keep the count in the image and not in the animation. The image already owns the decision about what a finish means, through removeOnFinish and finishListener, and the animation already reports each wrap. Two integers are enough: the number requested, and the number still to finish. Zero in the first means that nobody asked for a limit, which is the default for every image created the way callers create them now.

With a request for three, setCycles sets the remaining count to 3 and turns looping on. The first finish finds 3, lowers it to 2 and returns. The second lowers it to 1 and turns looping off. The third finds 1, sets the count to 0 and falls through to the existing removal and notification. With a request for one, looping is off from the start and the first finish goes straight to that same ending, just as the listener factory behaves today.

Turning looping off for the last play is deliberate. I could leave looping on and simply stop at the last wrap, and for an image that is removed nobody would notice. But removeOnFinish is a public field, and a caller may set it to false after creation. The image would then stay on stage and go on wrapping past its limit, firing the listener again each time. Ending the last play with looping off avoids that. It relies on the animation consulting its looping setting when it reaches the end of its frames, which is probably so but should be checked in FrameAnimation.

The remaining count goes to 0 before removal and before the listener runs. A listener may want to start the image again by calling setCycles or by giving it another animation, and both write the count. If act reset it after the callback, that new count would be lost. The early return for the earlier wraps is safe because the finish handling is the last thing act does.

Starting a count needs a clean animation. One that has already been played elsewhere could carry a finish flag that is still raised, and the first act would then count a play that never happened. So starting a count clears the flag as well as choosing the looping setting. setCycles also rewinds to frame 0, so that a call in the middle of a play counts only whole plays. setAnimation already rewinds, so it only has to start the count, and it does so only when a limit exists. Without one, it leaves the looping setting and the flag of the new animation alone, as it does now.

There are two edge cases in the order of calls. The no-argument constructor leaves the animation null, so setCycles stores the number and waits; the later setAnimation call starts the count. A number below 1 has no sensible meaning, since zero would be indistinguishable from no limit, so it raises IllegalArgumentException instead of quietly turning into a single play. I also accept that the flag is a boolean: if one very long delta carries the animation across several wraps, that counts as one play.

The looping switch acts on the animation object itself, as in the listener factory. Any other holder of the same object sees looping go on and later off. I don't want to copy the animation here, so the comment on the new method says this plainly. Time while the image is hidden does not count, because act advances the animation only when the image is visible.

A test should drive an image with three plays through act and check that it keeps its parent and that the listener stays silent for two finishes, then that the third removes it and notifies exactly once, with the remaining count at 0. Others should cover a single play, zero being rejected, a limit set before the animation, a new animation restarting the count, and a finish flag left raised beforehand. One more should confirm that a looping image with no limit still notifies on every wrap.

@@ -2,7 +2,8 @@
  * Shows a FrameAnimation as a scene2d actor: each act call advances the animation while the actor
  * is visible, and draw renders the current frame through BaseActor's tinted drawing. The factories
  * choose what happens when the animation reports it has finished: the actor stays on stage, or it
- * removes itself and optionally notifies a listener.
+ * removes itself and optionally notifies a listener. An image with a cycle limit plays its animation
+ * that many times before it counts as finished.
  */
 package app.game;
 
@@ -15,6 +16,10 @@
     public boolean removeOnFinish;
     public Listener<AnimatedImage> finishListener;
     public boolean inverted;
+    /** Number of full plays before the image finishes; 0 means that no limit was set. */
+    private int cycles;
+    /** Plays still to finish, including the running one; 0 without a limit or after the last. */
+    private int cyclesLeft;
 
     /**
      * Keeps the actor on stage after the animation finishes and leaves the animation's looping
@@ -45,6 +50,19 @@
         return image;
     }
 
+    /**
+     * Plays the animation the given number of times, then removes the actor and notifies the
+     * listener, which may be null. Like setCycles, it changes the looping setting of the passed
+     * animation object itself.
+     */
+    public static AnimatedImage createRepeating(FrameAnimation animation, int cycles, Listener<AnimatedImage> finishListener) {
+        AnimatedImage image = new AnimatedImage(animation);
+        image.setCycles(cycles);
+        image.removeOnFinish = true;
+        image.finishListener = finishListener;
+        return image;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // When inverted is set, BaseActor swaps the batch blend state around the draw and restores
@@ -56,6 +74,37 @@
         } else {
             BaseActor.drawWithTint(batch, parentAlpha, animation.currentTexture(), this);
         }
+    }
+
+    /**
+     * Limits the image to the given number of full plays, counted from frame 0, and rewinds the
+     * animation. Removal and the listener wait for the last play. The looping setting is changed on
+     * the animation object itself, so any other holder of that object is affected too. If no
+     * animation is set yet, the count starts with setAnimation.
+     */
+    public void setCycles(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        this.cycles = cycles;
+        if (animation != null) {
+            animation.setFrame(0);
+            startCycles();
+        }
+    }
+
+    /**
+     * Plays still to finish, including the running one; 0 without a limit or after the last play.
+     */
+    public int getCyclesLeft() {
+        return cyclesLeft;
+    }
+
+    // Clears a finish left over from earlier use, which would otherwise count as a play.
+    private void startCycles() {
+        cyclesLeft = cycles;
+        animation.setFinished(false);
+        animation.setLooping(cycles > 1);
     }
 
     public FrameAnimation getAnimation() {
@@ -71,6 +120,10 @@
         this.setSize(animation.getTexture(0).getRegionWidth(),
                 animation.getTexture(0).getRegionHeight());
         animation.setFrame(0);
+        // A cycle limit applies afresh to the new animation
+        if (cycles > 0) {
+            startCycles();
+        }
     }
 
     public AnimatedImage() {
@@ -87,11 +140,22 @@
         if (this.isVisible()) {
             animation.advance(delta);
         }
-        // The flag is cleared first so each finish is handled once; a looping animation raises it
-        // again on every wrap, so the listener fires once per cycle. Removal runs before the
-        // listener, so the listener receives an actor already detached from its parent.
+        // The flag is cleared first so each finish is handled once. Without a cycle limit, a looping
+        // animation raises it again on every wrap, so the listener fires once per cycle. With a
+        // limit, every play but the last only counts down. Removal runs before the listener, so the
+        // listener receives an actor already detached from its parent.
         if (animation.isFinished()) {
             animation.setFinished(false);
+            if (cyclesLeft > 1) {
+                cyclesLeft--;
+                // The last play must end instead of wrapping
+                if (cyclesLeft == 1) {
+                    animation.setLooping(false);
+                }
+                return;
+            }
+            // Reset before the listener runs, which may start a new count
+            cyclesLeft = 0;
             if (removeOnFinish) {
                 remove();
             }
